When an attachment of a hub document has a title without a dot, or no title at all, it is opened from a temp file created without any suffix. The desktop then has nothing to choose a program by, even when the content is an ordinary PDF or scan. Such attachments should open under the extension that matches their content when it is a PDF, RTF, PNG, JPEG or TIFF file. Content of any other kind should be handled as it is today, and a title that does contain a dot should keep the extension it gives.

An attachment that is not a web link is written to a temp file and handed to the desktop through its file URI. At that point the only hint about the type of the file is its name. The name comes from the title: the part after the last dot becomes the extension, and when lastIndexOf returns -1 the whole title goes to FileUtils.createTmpFile with null as the suffix.

That null is the cause of the problem. The suffix is probably treated as in the standard File.createTempFile, where null turns into ".tmp", but whichever way it is treated, the type of the attachment is lost. A user who clicks a scan titled "scan" most likely gets a question about which program to use, or nothing useful, although the bytes themselves say plainly what they are.

The missing title makes this more than a corner case. onOpenAttachment replaces a null title with "attachment", which has no dot either, so every untitled attachment ends up in the same branch. Whoever sends the document decides on the title, so the user at this screen has no way to put it right.

The content is already at hand where the name is built, so I derive the suffix from its first bytes. Asking the user for a type would push the question onto the person least able to answer it. Always assuming ".pdf" would be simpler, but it would mislabel images and text. The standard library has URLConnection.guessContentTypeFromStream, but that returns a media type which I would still have to map to an extension, and I am not sure it covers PDF or RTF. A short table of signatures is easier to read and to predict.

I limit the table to formats that a few fixed bytes identify: PDF, RTF, PNG, JPEG and TIFF, the last in both byte orders because scanners may write either. Word and other office files stay out on purpose. The older ones share one container format and the newer ones are zip archives, so their first bytes do not tell a text document from a spreadsheet. A wrong extension there would be worse than none, as the desktop would confidently start the wrong program.

Take the title "scan" with content starting with the five characters %PDF-. Today lastIndexOf is -1 and createTmpFile receives "scan" and null. With the change it receives "scan" and ".pdf". A null title with content starting with FF D8 FF goes in as "attachment" and null today, and will go in as "attachment" and ".jpg". A title "letter" over plain text beginning with "Dear colleague" matches no signature, so createTmpFile still gets "letter" and null, exactly the arguments it gets now.

Titles that contain a dot keep going through the other branch, and I leave that alone. The sender has stated an extension there and it should win over a guess. This has a limit: a title ending in a date such as "Report 12.03.2024" yields "2024" as its extension. Telling a real extension from such a tail needs a rule of its own, for instance a list of accepted extensions, and that is a separate decision from filling in a suffix where there is none.

Short content needs some care. Arrays.copyOf pads with zeros when the array is shorter than the requested length, so I compare lengths first and only then the leading bytes. An empty attachment therefore matches nothing and gets the null suffix. The check reads content.length directly, so it relies on content being present by the time the file name is built, which I still confirm in the method around it. The signatures are compared as bytes and not through a decoded string, because the PNG and JPEG markers fall outside ASCII and would depend on the default charset. A PDF with stray bytes before its header is not recognised and is treated as it is today; searching further into the content would invite false matches.

The signature of createTmpFile does not need to change, since its second argument is already a string with a leading dot for titles that have an extension. The comment that says a title without a dot gets no suffix becomes false, so it has to be rewritten, and the class description and the remark about null titles should mention the new behaviour too. Everything new is private, so nothing that calls this controller has to adapt.

A test should pin down the suffix of the URI passed to showDocument: ".pdf" for a dotless title over PDF bytes, ".jpg" for a null title over JPEG bytes, and ".tif" for both TIFF byte orders. It should also show that "scan.v2.pdf" over PNG bytes still ends in ".pdf", since the title takes precedence, and that content of two bytes opens without an exception from the signature check.

@@ -5,7 +5,8 @@
  * controller is active, and activate() pushes the stored values itself, so they can be set before
  * or after activation. Print, save and integrate run through doAsync and disable the view until
  * their callback runs. Listeners learn about an integration and about a request to close the
- * document's content.
+ * document's content. An attachment whose title has no extension is opened under the one that its
+ * first bytes point to, if they are recognised.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -30,12 +31,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HubDocumentDetailsControllerImpl extends ControllerWithListenersImpl<HubDocumentDetailsControllerListener> implements HubDocumentDetailsController, HubDocumentDetailsViewListener {
+
+    /**
+     * First bytes of the formats that are recognised when an attachment title has no extension.
+     * Office files are left out: their first bytes do not tell a text from a spreadsheet.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RTF_SIGNATURE = {'{', '\\', 'r', 't', 'f'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0, 42};
 
     protected final HubDocumentDetailsView hubDocumentDetailsView;
     protected final HostServicesDelegate hostServicesDelegate;
@@ -104,7 +117,8 @@
                 hostServicesDelegate.showDocument(content);
             } else {
                 // Any other content, or a null title, goes to a temp file, which is opened through
-                // its file: URI.
+                // its file: URI. The name used for a null title has no extension, so the content
+                // decides on the suffix.
                 final File file = createNewTempFile(StringUtils.defaultString(title, "attachment"), attachmentBytes);
                 if (file != null) {
                     hostServicesDelegate.showDocument(file.toURI().toString());
@@ -208,10 +222,11 @@
                 File file;
                 // The last dot splits name and extension, e.g. "scan.v2.pdf" gives "scan.v2" and
                 // "pdf", so the temp name is "scan.v2" plus the current millis with suffix ".pdf";
-                // a title without a dot is passed through whole with no suffix.
+                // a title without a dot is passed through whole, with the suffix that the content
+                // points to, or none if the content is not recognised.
                 final int lastIndexOf = title.lastIndexOf(".");
                 if (lastIndexOf == -1) {
-                    file = FileUtils.createTmpFile(title, null, true);
+                    file = FileUtils.createTmpFile(title, detectSuffix(content), true);
                 } else {
                     final String fileName = title.substring(0, lastIndexOf);
                     final String ext = title.substring(lastIndexOf + 1);
@@ -228,6 +243,35 @@
         return null;
     }
 
+    /**
+     * The file suffix, dot included, for content that starts with a known signature; null for any
+     * other content.
+     */
+    private static String detectSuffix(final byte[] content) {
+        if (startsWith(content, PDF_SIGNATURE)) {
+            return ".pdf";
+        }
+        if (startsWith(content, RTF_SIGNATURE)) {
+            return ".rtf";
+        }
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(content, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(content, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return ".tif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] signature) {
+        // The length is checked first, since copyOf would pad shorter content with zeros.
+        return content.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(content, signature.length), signature);
+    }
+
     private FXPatient getPatient() {
         return patient;
     }
